The register and deregister tasks handle the server's reply with two copies of the same block. Each checks whether the reply is an explicit failure, flips the opt-in status back and shows the server's message. Only the status they revert to differs. This reply handling should live in one place so the two paths cannot drift apart, with the behaviour on each path unchanged.

Both `onPostExecute` methods currently run the same guard. It checks `pPushNotificationOutDTO != null && !pPushNotificationOutDTO.isSuccessfull()`, then calls `setPushNotificationStatus`, then calls `showMessage` with `getMessages().getMessage()`. The registration task reverts to "OPT_OUT" and the deregistration task reverts to "OPT_IN". Each copy has its own comment, and the second one opens with "as with registration" before restating the rule. The rule that a null reply leaves the status alone and only an explicit failure reverts it is therefore written twice. Any future tweak to it has to be made twice.

I want one private method on the service that takes the reply and the status to fall back to. It applies the guard, sets the status and shows the message. Each `onPostExecute` then becomes a single call that passes "OPT_OUT" or "OPT_IN". The method sits beside `showMessage`, since it already delegates to it. Being a member of the outer service, it is reachable from both inner task classes just as `showMessage` is.

I also considered an abstract base task. It would hold the shared `doInBackground` try/catch and `onPostExecute`, and each subclass would supply only the DAO call. That removes more duplication, but it reshapes both classes entirely. The part that actually carries a rule is the reply handling, not the try/catch wrapper. A plain helper keeps the two task classes recognisable and keeps the change small. The deregistration task is also still started from another task's background thread. That is a separate concern and I leave it alone.

Behaviour must stay identical. The helper is still called from `onPostExecute`, so the status change and the dialog start on the same thread as before. A null reply, which comes from an exception swallowed in `doInBackground`, still changes nothing. A successful reply still changes nothing. An unsuccessful reply still sets the given status and then shows the message, in that order. The status strings stay "OPT_OUT" and "OPT_IN" exactly, because the stored status is probably sent back to the server by `updateOptInStatus`. Both old comments describe the rule, so I move the explanation into the helper and leave a one-line note at each call saying which status it reverts to.

Take a registration reply where `isSuccessfull()` is false and the message is "Device not found". Today the status becomes "OPT_OUT" and the dialog shows "Device not found". After the change, `handleServerReply(reply, "OPT_OUT")` does the same. For a deregistration that throws in the DAO, the reply is null. Today nothing happens, so the status stays "OPT_OUT", which was set in `onUnregistered`. After the change, the helper's null check also does nothing. A test should pin down these three cases for both directions: null, successful and unsuccessful replies, with the unsuccessful case asserting both the reverted status and the message handed to the dialog.

@@ -112,14 +112,8 @@
 
 	            @Override
 				protected void onPostExecute(PushNotificationOutDTO pPushNotificationOutDTO) {
-	            		// A null result, from an exception swallowed in doInBackground, leaves the
-	            		// status as it is; only an explicit unsuccessful reply reverts it to
-	            		// OPT_OUT.
-	            		if (pPushNotificationOutDTO != null && !pPushNotificationOutDTO.isSuccessfull())
-	                	{
-		            	   MyBrivevikApplication.getInstance().setPushNotificationStatus("OPT_OUT");
-	                	   showMessage(pPushNotificationOutDTO.getMessages().getMessage());
-	                    }
+	            		// A failed registration reverts the status to OPT_OUT.
+	            		handleServerReply(pPushNotificationOutDTO, "OPT_OUT");
 	            }
         }
         
@@ -146,15 +140,21 @@
 
 	            @Override
 				protected void onPostExecute(PushNotificationOutDTO pPushNotificationOutDTO) {
-	            		// As with registration, only an explicit unsuccessful reply reverts the
-	            		// status, here back to OPT_IN.
-	            		if (pPushNotificationOutDTO != null && !pPushNotificationOutDTO.isSuccessfull())
-	                	{
-		            	   MyBrivevikApplication.getInstance().setPushNotificationStatus("OPT_IN");
-	                	   showMessage(pPushNotificationOutDTO.getMessages().getMessage());
-	                    }
+	            		// A failed deregistration reverts the status to OPT_IN.
+	            		handleServerReply(pPushNotificationOutDTO, "OPT_IN");
 	            }
 	    }
+        
+        private void handleServerReply(PushNotificationOutDTO pPushNotificationOutDTO, String pStatusOnFailure)
+        {
+			// A null reply, from an exception swallowed in doInBackground, leaves the status as
+			// it is; only an explicit unsuccessful reply reverts it and shows the server's message.
+			if (pPushNotificationOutDTO != null && !pPushNotificationOutDTO.isSuccessfull())
+			{
+				MyBrivevikApplication.getInstance().setPushNotificationStatus(pStatusOnFailure);
+				showMessage(pPushNotificationOutDTO.getMessages().getMessage());
+			}
+        }
         
         private void showMessage(String message)
         {
